When the audio URL list for a juz arrives, it counts as complete as soon as it has as many entries as the juz has sura items. An entry that is itself empty still counts, so downloads are queued although one sura has nothing to download, and the URLs are not requested again. A juz can therefore end up silently missing a sura. Please treat a list with any empty entry as incomplete and request the URLs again, whichever case index the loader was created with. Fully populated, missing, empty and wrong-sized lists should be handled as they are today.

The loader receives a List<List<Any>>? for one juz and has to choose between two outcomes: request the URLs again or queue the sura downloads. In both handlers that choice rests on a single condition, urls.isNullOrEmpty() || urls.size != fragment.quranDataHolder.items!![juzIndex].size. It catches a null list, an empty list and a list with the wrong number of entries. It looks only at the outer list, though, and each entry is a list in its own right.

That is the cause of the problem. The outer size says how many suras have an entry, but not whether those entries contain anything. A list where one sura has an empty inner list passes the size comparison and is taken as complete. The gap is easy to hit if the data comes from a store that answers with an empty list for a sura it does not know. This is probably such a source, because fetchSuraCacheUrls in AudioQuranJuzFragment takes a JuzAudioUrlLoader as its parameter.

Take a juz with 3 sura items and an input of listOf(listOf(a), emptyList(), listOf(c)). Under the present condition isNullOrEmpty() is false and 3 != 3 is false, so the loader goes on to queue downloads, with nothing to fetch for the second sura. Under the new condition the list is not null and its size still matches, but none { suraUrls -> suraUrls.isEmpty() } is false because of the second entry. The check reports the list as incomplete and the URLs are requested again. With listOf(listOf(a), listOf(b), listOf(c)) both versions queue the downloads.

I put the rule into one private function, hasUrlsForEverySura, instead of appending another clause to each condition. The comment in handleCase1 already warns that the handler repeats case 0 and that every change has to be made twice. ParaClickAction creates the loader with case index 1, so a fix that reached only case 0 would miss a real caller. With the rule in one place, the two handlers cannot come to disagree about what complete means. I leave the rest of the duplication alone, because merging the handlers is not needed to correct this decision.

Another option would be to skip the empty entries and queue only the filled ones. I decide against it, because the list is matched to the sura items by count, and dropping entries would probably break the pairing between a sura and its URLs. Requesting only the missing suras is no better here, since AudioURLsRequest is built from the whole of items!![juzIndex]. Asking again for the full juz is what the loader already does for a list that is too short, so an empty entry simply joins that path.

The null check stays in the handlers as urls == null || !hasUrlsForEverySura(urls). This lets the function take a non-null list, and the compiler still smart-casts urls to non-null in the else branch. The function returns false for an empty outer list before it compares sizes. An empty list for a juz without items therefore still leads to a request, as it does under isNullOrEmpty(). The items!! access and the juzIndex lookup keep their present requirements.

One side effect concerns the unchecked cast in invoke. Looking into the entries means that an element which is not a list can now fail during the completeness check, whereas the present condition never touches the elements. The comment there says that wrong element types surface only later, so it needs to be more precise. The header comment should also say what decides between the two outcomes.

There is a cost to accept. If the source really has no URLs for a certain sura, the loader will ask again each time it receives such a list, where today it would queue the other suras. A list that is too short already behaves this way, so the rule becomes consistent. It still has to be checked that the code handling the response does not feed the same list straight back into this loader.

A test should run the same inputs through case index 0 and case index 1 with a started fragment. For a juz with 3 items, a list with an empty entry in first, middle or last position should lead to a request and no queued downloads. Three filled entries should queue downloads and send no request. Null, an empty list and 2 filled entries should still lead to a request, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Receives the audio URL list for one juz in AudioQuranJuzFragment and either requests the URLs
- * again or queues sura downloads. Both cases run the same steps, so caseIndex changes nothing in
- * behaviour. Everything is skipped unless the fragment is added and started, its view lifecycle is
- * at least STARTED, and it is not being removed.
+ * Receives the audio URL list for one juz in AudioQuranJuzFragment. If any sura item of the juz has
+ * no URLs in the list, the URLs are requested again, otherwise the sura downloads are queued. Both
+ * cases run the same steps, so caseIndex changes nothing in behaviour. Everything is skipped unless
+ * the fragment is added and started, its view lifecycle is at least STARTED, and it is not being
+ * removed.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -18,8 +19,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        // The cast is unchecked, so a non-list value throws here, while wrong element types
-        // surface only later.
+        // The cast is unchecked, so a non-list value throws here. An entry that is not a list
+        // surfaces only when hasUrlsForEverySura looks into the entries, and a wrong type inside
+        // an entry surfaces later still.
         val urls = p1 as List<List<Any>>?
         return when (caseIndex) {
             0 -> handleCase0(urls)
@@ -31,10 +33,9 @@
         if (!fragment.isAdded || !isFragmentStarted(fragment)) return
         val owner = fragment.viewLifecycleOwner
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || fragment.isRemoving) return
-        // The list must hold one entry per sura item of the juz. For example, if the juz has 3
-        // items and 2 URLs arrive, the URLs are fetched again, while 3 URLs queue downloads. items
-        // must be non-null and juzIndex in range, or this throws.
-        if (urls.isNullOrEmpty() || urls.size != fragment.quranDataHolder.items!![juzIndex].size) {
+        // An incomplete list is fetched again as a whole, because the request always covers all
+        // sura items of the juz. items must be non-null and juzIndex in range, or this throws.
+        if (urls == null || !hasUrlsForEverySura(urls)) {
             // The request is kept on the fragment, and the fetch call below reads it back with !!.
             fragment.audioUrlsRequest = AudioURLsRequest(
                 fragment.quranDataHolder.items!![juzIndex],
@@ -54,12 +55,23 @@
         }
     }
 
+    // The list is complete only if it holds one entry per sura item of the juz and no entry is
+    // empty. For example, if the juz has 3 items, 2 entries are incomplete, and so are 3 entries
+    // of which one is empty, while 3 filled entries are complete. An empty list is never complete,
+    // even for a juz without items.
+    private fun hasUrlsForEverySura(urls: List<List<Any>>): Boolean {
+        if (urls.isEmpty()) return false
+        if (urls.size != fragment.quranDataHolder.items!![juzIndex].size) return false
+        return urls.none { suraUrls -> suraUrls.isEmpty() }
+    }
+
     private fun handleCase1(urls: List<List<Any>>?) {
         if (!fragment.isAdded || !isFragmentStarted(fragment)) return
         val owner = fragment.viewLifecycleOwner
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || fragment.isRemoving) return
-        // This repeats case 0 step for step, so edits to one case need the same edit here.
-        if (urls.isNullOrEmpty() || urls.size != fragment.quranDataHolder.items!![juzIndex].size) {
+        // This repeats case 0 step for step, so edits to one case need the same edit here. Only
+        // the rule for a complete list is shared, in hasUrlsForEverySura.
+        if (urls == null || !hasUrlsForEverySura(urls)) {
             fragment.audioUrlsRequest = AudioURLsRequest(
                 fragment.quranDataHolder.items!![juzIndex],
                 fragment.audioSourceName,
